After a finished date range is picked on the subscription calendar, moving to another month does not always clear it. If the new month has no subscriptions, or its load fails, the next tap on a day is swallowed just to clear the old range. If the month has subscriptions, the same tap starts a new range. Either way the end date, day count and description of the old range can stay on screen. A finished range should be dropped the same way on every month change, and a dropped range should no longer be displayed as if it still applied. A half-picked range must survive browsing.

The calendar screen tracks range picking in calendarMode. Once both ends are tapped the mode becomes END_DATE_SELECTED, and from there a tap goes into the branch that only resets: it redraws the month, sets the description to select_start_end_date, slides the next button away if it is showing and puts the mode back to IDLE. The tapped date itself is not taken. That is sensible while the user is looking at the marked range, since the tap visibly clears something.

The trouble starts when the user changes month instead. The mode is also returned to IDLE in setProductList, just before the product models go to the calendar. The comment there admits the gap: an empty data list never reaches that method and leaves the mode as it was. So whether a finished range is forgotten depends on whether the server happened to return entries for the month, which has nothing to do with the user's selection. A failed load presumably has the same effect, since there would be no list to hand over either.

Take a finished range from the 10th to the 14th. The user moves to a month with subscriptions: setProductList runs, the mode is not START_DATE_SELECTED, so it becomes IDLE, and a tap on the 3rd is treated as a new start. Now take the same range and a month with no entries: the mode stays END_DATE_SELECTED, so the tap on the 3rd lands in the resetting branch, and a second tap is needed to pick the day. To the user the first tap simply looks ignored, because the range being cleared belongs to another month.

There is a second half to the same problem. When setProductList does reset the mode, it resets nothing else, so the description of the 10th to the 14th stays up although the range no longer counts. The tap branch does better, because it replaces the description, but it leaves the day count and the end day and month alone. The screen then asks for a start and end date while still showing an end date beside the request.

The cause is that dropping a finished range is written out in two places, each doing part of the job, and one of them hangs on the arrival of data. I want one small method, dropFinishedRange, that sets the mode to IDLE, puts up the prompt and blanks tvDays, tvToDay and tvToMonth. The tap branch calls it, and monthChanged calls it first thing, before any request is made. The reset in setProductList then has no purpose and goes away, leaving that method with only the display of products.

I considered keeping the reset in setProductList and adding another for the empty response and one for the failure. That would spread the rule over three places and still tie it to the network, so a future response path could forget it again. Doing it at the moment the month changes is simpler, and the result is the same whatever the server answers. It also means the prompt is up while the month is still loading, not after.

The method must act only in END_DATE_SELECTED. The present condition in setProductList deliberately spares START_DATE_SELECTED, so that a range can begin in one month and end in the next, and that has to keep working. With the guard, a start on the 28th followed by a month change leaves the mode waiting for the end tap, and the fields are untouched. In IDLE the call does nothing at all, so a single open-ended date keeps its texts, and the first load when the screen opens is unaffected. In the tap branch the guard always passes, because the mode there is neither IDLE nor START_DATE_SELECTED.

I leave the start fields and startDate alone. The start is probably what the screen falls back to when the user gives up range mode with the close icon, so blanking it would leave a marked day with no matching text. The blanked fields are texts only, with no visibility change, so whatever fills them for the next range only has to set them again. I still have to check that both a fresh start tap in range mode and the close icon do so.

The next button keeps its behaviour: monthChanged hides it on every load, and the tap branch hides it when it is visible. The two screens that open this one, AddSubscriptionExpandViewActivity and DailyPlanChangeActivity, do so with a plain intent and need nothing different. The comments on the mode field, on the enum and on the completed range all say that a tap clears a finished range, so they should mention the month change as well.

A test should pin down the mode after a month change from each state. From END_DATE_SELECTED it must be IDLE for a filled month, an empty month and a failed request, with the prompt shown and the three end texts empty. From START_DATE_SELECTED it must stay as it is, and the next tap must complete the range. One more case should tap a day in the same month after finishing a range, and confirm that this tap clears without selecting and also empties the end texts.

@@ -60,7 +60,8 @@
     private DateGeneral endDate;
     /**
      * In single-date mode this stays IDLE. In range mode a first tap moves it to
-     * START_DATE_SELECTED, a second to END_DATE_SELECTED, and a third back to IDLE.
+     * START_DATE_SELECTED, a second to END_DATE_SELECTED, and a third back to IDLE. Loading a
+     * month also takes END_DATE_SELECTED back to IDLE.
      */
     private CalendarMode calendarMode = CalendarMode.IDLE;
     /**
@@ -252,8 +253,8 @@
                         tvToDay.startAnimation(AnimationUtils.loadAnimation(SubscriptionCalendarActivity.this, R.anim.fadein));
                         tvToMonth.setText(endDate.getMonthYear());
                         calendarView.markRange(startDate.getDate(), endDate.getDate());
-                        // The range is complete; the next tap will clear it instead of selecting a
-                        // date.
+                        // The range is complete; the next tap in this month will clear it instead
+                        // of selecting a date. A month change clears it as well.
                         calendarMode = CalendarMode.END_DATE_SELECTED;
                         if (tv_next.getVisibility() != View.VISIBLE)
                             YoYo.with(Techniques.SlideInUp).duration(300).onStart(animator -> tv_next.show()).playOn(tv_next);
@@ -277,13 +278,12 @@
 
                     } else {
                         // A third tap only resets the range: the month is redrawn without marks,
-                        // next is hidden and the mode returns to IDLE. The tapped date is not
+                        // the range is dropped and next is hidden. The tapped date is not
                         // selected, so a further tap starts a new range.
                         calendarView.refreshCalendar(calendarView.getCurrentCalendar());
-                        tvDes.setText(R.string.select_start_end_date);
+                        dropFinishedRange();
                         if (tv_next.getVisibility() == View.VISIBLE)
                             YoYo.with(Techniques.SlideOutDown).duration(300).onEnd(animator -> tv_next.hide()).playOn(tv_next);
-                        calendarMode = CalendarMode.IDLE;
                     }
 
                 } else {
@@ -352,8 +352,11 @@
     /**
      * Turns any day of a month into that month's first and last day in database format and
      * requests that span. The next button is hidden on every load, whatever the mode.
+     * A finished range is dropped here, before the request, so the outcome does not depend on
+     * what the server returns for the month.
      */
     private void monthChanged(Calendar date) {
+        dropFinishedRange();
         int month = date.get(Calendar.MONTH);
         // Moves the calendar to the first of the month.
         date.set(date.get(Calendar.YEAR), month, 1);
@@ -377,8 +380,26 @@
     }
 
     /**
+     * Forgets a finished range, so that the next tap starts a new one. The end date and the day
+     * count are blanked, because they would otherwise keep naming the range that is gone. The
+     * start stays, since leaving range mode falls back to startDate.
+     * Does nothing in the other modes: a half-picked range survives a month change, so its end
+     * can be tapped in another month.
+     */
+    private void dropFinishedRange() {
+        if (calendarMode != CalendarMode.END_DATE_SELECTED)
+            return;
+
+        calendarMode = CalendarMode.IDLE;
+        tvDes.setText(R.string.select_start_end_date);
+        tvDays.setText("");
+        tvToDay.setText("");
+        tvToMonth.setText("");
+    }
+
+    /**
      * IDLE means no range is pending, START_DATE_SELECTED waits for an end tap, and
-     * END_DATE_SELECTED holds a finished range that the next tap clears.
+     * END_DATE_SELECTED holds a finished range that the next tap or month change clears.
      */
     public enum CalendarMode {
         IDLE,
@@ -483,11 +504,6 @@
             // One model per day entry, carrying that entry's date and its lines.
             productModels.add(new CustomCalendarView.ProductModel(data.get(i).getDate(), productD));
         }
-        // A month load keeps a half-picked range, so its end can be tapped in another month; any
-        // other mode drops back to IDLE. An empty data list never reaches here and leaves the mode
-        // as it was.
-        if (calendarMode != CalendarMode.START_DATE_SELECTED)
-            calendarMode = CalendarMode.IDLE;
         // Hands the finished models to the calendar, which renders them on matching dates.
         calendarView.setProductList(productModels);
 
